The FormWebView shadow keeps `pagesLoad` and `last` in static fields that survive from one test to the next. Only the helper for the loading-form tests clears them. Any other admob test has to remember to do the same, or it inherits whatever the previous test left behind. Every test should start from the same shadow state without having to think about it.

The shadow's two static fields, `pagesLoad` and `last`, decide how a consent page behaves. They also record which WebView the latest form went into. The file's header states outright that they outlive a test. The only thing that clears them is `splashWhileTheFormLoads`, which sets `pagesLoad` to false and `last` to null before it starts the splash.

That is the hand-rolled idiom for what JUnit expresses with a `@Before` method. The cleanup lives in one helper and applies only to the tests that go through it. Take `admobStartShowsTheLoadedConsentFormAndConsentOpensMain`: it sets `pagesLoad` to true and never sets it back. Any later admob test that does not go through the helper would find pages completing at once. It would then see a form dialog it did not ask for, and its outcome would depend on method order. Today the cleanup is only correct because of where it happens to sit.

I considered Robolectric's own resetter mechanism, a static method on the shadow annotated as a resetter. FormWebView extends ShadowWebView, which probably has a resetter of its own. A static method with the same shape in the subclass would hide it, and it is unclear whether both would still run. A plain `@Before` in the test class uses the JUnit imports the file already has, apart from one more. It runs inside the same sandbox as the test, so it touches the same static fields the shadow reads. The `Host` rule wraps it, so the rule's own setup is unaffected.

The change has four parts:
- Add `org.junit.Before` to the imports.
- Add one `@Before` method next to the `host` rule. It sets `pagesLoad` to false and `last` to null.
- Drop the two assignments from `splashWhileTheFormLoads`. Its comment now explains that the wait relies on that per-test reset.
- Correct the header sentence that names `splashWhileTheFormLoads` as the place the fields are reset.

The admob test keeps its `FormWebView.pagesLoad = true`, because it still opts in to loading pages. It also keeps the `FormWebView.last = null` before its second start. That assignment separates two starts within one test, so it is not cleanup between tests.

Two walkthroughs show the difference.

A second test that copies the admob test but skips the opt-in line:
- Now, if it runs after the first, it starts with `pagesLoad` true. Its form loads and shows.
- After the change, it starts with `pagesLoad` false. The page stays loading, exactly as if it ran first.

`consentFormThatNeverLoadsGivesWayAfterTenSeconds` running after the admob test:
- Now, it gets `pagesLoad` false and `last` null only because the helper sets them.
- After the change, those values are already in place before the helper runs.

Its wait on `FormWebView.last != null` still sees only this start's WebView. The nine-second and ten-second checks are unchanged. No check is loosened, and every test's outcome stays as it is in any run order.

@@ -3,7 +3,7 @@
  * each start leads: to MainActivity, to a store intent, or nowhere with a toast. The "admob" tests
  * go through the consent SDK classes. The FormWebView shadow records the WebView a consent form
  * loads into and, only when pagesLoad is set, completes that page's load. Both fields are static
- * and outlive a test, so splashWhileTheFormLoads resets them before starting.
+ * and outlive a test, so resetFormWebView clears them before every test.
  */
 package com.peltatia.free.mp3downloader;
 
@@ -29,6 +29,7 @@
 
 import com.peltatia.free.mp3downloader.utils.SharedPrefsUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
 public class StartTest {
     @Rule
     public final Host host = new Host();
+
+    /**
+     * Clears what an earlier test left in FormWebView: consent pages stay loading until a test
+     * sets pagesLoad, and no form WebView is known yet.
+     */
+    @Before
+    public void resetFormWebView() {
+        FormWebView.pagesLoad = false;
+        FormWebView.last = null;
+    }
 
     /** The WebView engine's part: pages load when pagesLoad is set; remembers the consent form. */
     @Implements(WebView.class)
@@ -225,10 +236,8 @@
     /** Starts the admob flow and waits until its consent form page is loading, which it never finishes by itself. */
     private SplashActivity splashWhileTheFormLoads() throws Exception {
         host.server.config.put("ads-name", "admob");
-        // Keeping the page loading and clearing last makes the wait below see this start's
-        // WebView, not one left by an earlier test.
-        FormWebView.pagesLoad = false;
-        FormWebView.last = null;
+        // resetFormWebView has left pagesLoad false and last null, so the page keeps loading and
+        // the wait below sees this start's WebView, not one left by an earlier test.
         SplashActivity splash = host.splash(true);
         assertTrue(Host.idleUntil(() -> FormWebView.last != null, 20));
         return splash;
